After a reload, callers cannot tell what happened to their values. The `reloadConfig` callback passes only three booleans, and `applyConfigValues` returns nothing, so a screen has to rebuild everything or compare the list itself. A fetched zero that is held back, a key without any value and a value that fails to parse all look the same from outside.

Callers should be able to learn, for each pass over the list, which keys changed, were held back, had no value or failed. In `reloadConfig` this should arrive before the existing callback. Existing calls and the resulting values must stay as they are.

The gap is in what the manager tells its callers. `applyConfigValues` overwrites `second` in place and returns `Unit`, and `remoteConfigCallback` carries `loadCompleted`, `success` and `isNeedCallLogin`. None of these says which pair in the list was touched. A caller that wants to refresh only what depends on a changed key has to copy the list beforehand and compare it afterwards.

The lost information is richer than changed or unchanged. In the present loop a pair can keep its value for four reasons. The fetched value may equal the current one, or a fetched zero or empty string may be held back because `getFromDefaults` is false. The source may be neither remote nor default, so `needApply` is false, or the conversion may throw. Only the last one leaves a trace, and that trace is a log entry.

I therefore want one pass to return an `ApplyReport` with four lists of keys: `changed`, `kept`, `missing` and `failed`. A key that already holds the fetched value goes into no list, because nothing happened to it. I use lists rather than sets so that the keys stay in the order of `configList`.

The existing `when` makes this hard to add directly. The Int, Long, Double and Float branches each convert the value, test it for zero and read the current value back with `cast<Number>`, and the String branch does the same for an empty string. When a branch ends, the assignment only sees a value and cannot know whether it was fetched or kept. Adding bookkeeping to five branches would repeat the same lines five times.

So I separate the two questions. `convertValue` answers what the fetched value is in the type of the current one, and `isHeldBack` answers whether that value should give way to the current one. The loop then makes the decision in one place and records it there. This restructures a good part of `applyConfigValues`, but the alternative is a longer `when` with the same decision scattered through it.

The rules have to survive the move exactly. An empty string for a numeric pair gives zero today whatever the flag, because the empty check comes before the zero check. That is why `isHeldBack` requires `raw.isNotEmpty()` for the four numeric types. For a String pair the condition is the opposite, `raw.isEmpty()`. Booleans are always overwritten, and a pair of any other type still receives the raw string, even an empty one, so both answer false.

Take a pair that holds the Int 5 and a fetched "7". Today `second` becomes 7 and the caller receives nothing. With the new code `second` also becomes 7, and the key is in `changed`. If the fetched string is "0" and `getFromDefaults` is false, today the branch computes 0, replaces it with 5 and writes 5 back. The new code leaves 5 in place and puts the key in `kept`. With the flag true, both versions store 0, and the new one lists the key in `changed`.

A third input is "abc" for the same Int pair. `toInt()` throws in both versions, the exception is logged and the pair stays at 5. The new loop also adds the key to `failed` and continues. The key cannot already be in another list at that point, since the conversion runs before anything is recorded for it.

There is one small difference in how the pair is handled. Today the assignment runs even when the result equals the current value. The new loop writes only when `fetched != current`. The pair holds an equal value either way, so I expect nobody to depend on the redundant write, although a setter in `MyPair` with a side effect would be the one thing to check.

For `reloadConfig` the report has to travel with the fetch, because the values can be applied at several moments. There is the early pass when `lastFetchStatus` is -1, the pass after a successful `fetchAndActivate`, and the fallback pass when the fetch fails and defaults are in use. I pass `onConfigApplied` through `fetchRemoteConfig` and `onFetchComplete`, including the retry call, so that a successful retry reports as well. When the fetch fails and there are no defaults, no values are applied and so there is no report from that step.

Reporting per pass, rather than once at the end, matches how the existing callback behaves, since that one can also run for the early pass and again on completion. Each report is relative to the values just before its own pass. For example, the early pass may put a fetched "0" in `kept`, and if the completed task then returns true, the second pass lists the same key in `changed`. In every case the report arrives before `remoteConfigCallback`, so a caller knows the keys by the time it learns the outcome. In the early pass I call it after `LOAD_SUCCESS` is posted, so a listener that throws does not prevent that status from being posted.

The signature needs care. Adding a parameter after `remoteConfigCallback` would break callers that pass the callback as a trailing lambda, and adding one before it would break callers that pass it by position. I prefer an overload with a required, non-null `onConfigApplied` in third place. An existing call has no such argument, so it cannot resolve to the overload, and the present function delegates to it with an empty lambda. I also considered extending the callback with a fourth argument, but that would break every lambda written for three.

`applyConfigValues` can return the report directly. `BaseApplication` calls `reloadConfig`, and the tests call `applyConfigValues` with and without `getFromDefaults = true`; those calls still compile, because a result that is not used is simply ignored.

Tests should pin the four lists with one mixed configuration: a new number, a fetched "0" with the flag false, an unknown key and an unparsable number. Separate cases should cover "" for a numeric pair, which must be written as zero and reported in `changed`, and a fetched value equal to the current one, which must appear in no list. For `reloadConfig` the useful checks are that the report precedes the callback and that it still arrives when only the retry succeeds.

@@ -12,6 +12,7 @@
 import co.solvaza.library.views.BaseApplication
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.concurrent.TimeUnit
 import unnamed.cast
@@ -19,6 +20,21 @@
 import unnamed.logMessage
 
 class RemoteConfigManager {
+    /**
+     * Outcome of one pass of applyConfigValues, with the keys in list order. A key that already
+     * held the fetched value is in none of the groups.
+     */
+    class ApplyReport(
+        /** Keys whose pair holds a different value than before the pass. */
+        val changed: List<String>,
+        /** Keys whose fetched zero or empty string was held back in favour of the current value. */
+        val kept: List<String>,
+        /** Keys with neither a remote nor a default value. */
+        val missing: List<String>,
+        /** Keys whose value could not be converted; the exception is logged. */
+        val failed: List<String>,
+    )
+
     companion object {
         /**
          * Passed to remoteConfigSettings in reloadConfig: 30 minutes gives 1800 seconds.
@@ -31,13 +47,18 @@
          * Overwrites second of each pair in place, so the list itself is the output. The branch is
          * picked by the runtime type of the current second, which also serves as the fallback
          * value. With getFromDefaults false, a fetched zero or empty string keeps the existing
-         * value; with true it is written as is.
+         * value; with true it is written as is. The returned report tells what happened to the
+         * keys.
          */
         fun applyConfigValues(
             configList: List<MyPair<String, Any>>,
             config: FirebaseRemoteConfig,
             getFromDefaults: Boolean = false,
-        ) {
+        ): ApplyReport {
+            val changed = mutableListOf<String>()
+            val kept = mutableListOf<String>()
+            val missing = mutableListOf<String>()
+            val failed = mutableListOf<String>()
             for (i in configList.indices) {
                 // A failure on one key, such as a number that does not parse, is logged and leaves
                 // that pair unchanged, and the loop moves on to the next key.
@@ -47,74 +68,65 @@
                     // key, are not applied.
                     val needApply = (firebaseConfig.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) ||
                             (firebaseConfig.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT)
-                    val stringValue = firebaseConfig.asString()
                     if (needApply) {
-                        configList[i].second = when (configList[i].second) {
-                            is Int -> {
-                                // Example: existing 5 and fetched "0" with getFromDefaults false
-                                // gives 5. Fetched "" gives 0 whatever the flag.
-                                if (stringValue.isEmpty()) 0 else {
-                                    var x = stringValue.toInt()
-                                    if (x == 0 && !getFromDefaults) {
-                                        x = cast<Number>(configList[i].second).toInt()
-                                    }
-                                    x
-                                }
-                            }
-
-                            is Long -> {
-                                if (stringValue.isEmpty()) 0L else {
-                                    var x = firebaseConfig.asLong()
-                                    if (x == 0L && !getFromDefaults) {
-                                        x = cast<Number>(configList[i].second).toLong()
-                                    }
-                                    x
-                                }
-                            }
-
-                            is Double -> {
-                                if (stringValue.isEmpty()) 0.0 else {
-                                    var x = firebaseConfig.asDouble()
-                                    if (x == 0.0 && !getFromDefaults) {
-                                        x = cast<Number>(configList[i].second).toDouble()
-                                    }
-                                    x
-                                }
-                            }
-
-                            is Float -> {
-                                if (stringValue.isEmpty()) 0f else {
-                                    var x = stringValue.toFloat()
-                                    if (x == 0f && !getFromDefaults) {
-                                        x = cast<Number>(configList[i].second).toFloat()
-                                    }
-                                    x
-                                }
-                            }
-
-                            is Boolean -> {
-                                // Booleans are always overwritten, with no fallback to the current
-                                // value.
-                                firebaseConfig.asBoolean()
-                            }
-
-                            is String -> {
-                                val value = firebaseConfig.asString()
-                                if (value.isEmpty() && !getFromDefaults) {
-                                    cast<String>(configList[i].second)
-                                } else value
-                            }
-
-                            else -> {
-                                // Any other type is replaced by the raw string, so the pair's
-                                // value type changes.
-                                firebaseConfig.asString()
+                        val current = configList[i].second
+                        val fetched = convertValue(current, firebaseConfig)
+                        // An equal value needs no write and puts the key in no group.
+                        if (fetched != current) {
+                            if (!getFromDefaults && isHeldBack(current, fetched, firebaseConfig)) {
+                                kept.add(configList[i].first)
+                            } else {
+                                configList[i].second = fetched
+                                changed.add(configList[i].first)
                             }
                         }
+                    } else {
+                        missing.add(configList[i].first)
                     }
                 } catch (ex: Exception) {
+                    failed.add(configList[i].first)
                     ex.logError()
                 }
+            }
+            return ApplyReport(changed, kept, missing, failed)
+        }
+
+        /**
+         * Converts the fetched value to the type of current. An empty string gives zero for the
+         * numeric types.
+         */
+        private fun convertValue(current: Any, value: FirebaseRemoteConfigValue): Any {
+            val raw = value.asString()
+            return when (current) {
+                is Int -> if (raw.isEmpty()) 0 else raw.toInt()
+                is Long -> if (raw.isEmpty()) 0L else value.asLong()
+                is Double -> if (raw.isEmpty()) 0.0 else value.asDouble()
+                is Float -> if (raw.isEmpty()) 0f else raw.toFloat()
+                is Boolean -> value.asBoolean()
+                // Strings are taken as they are. Any other type is replaced by the raw string, so
+                // the pair's value type changes.
+                else -> raw
+            }
+        }
+
+        /**
+         * Tells whether a fetched value gives way to the current one when getFromDefaults is false.
+         * Example: existing 5 and fetched "0" keeps 5, but fetched "" is written as 0.
+         */
+        private fun isHeldBack(
+            current: Any,
+            fetched: Any,
+            value: FirebaseRemoteConfigValue,
+        ): Boolean {
+            val raw = value.asString()
+            return when (current) {
+                is Int, is Long, is Double, is Float -> {
+                    raw.isNotEmpty() && cast<Number>(fetched).toDouble() == 0.0
+                }
+
+                is String -> raw.isEmpty()
+                // Booleans and all other types are always overwritten.
+                else -> false
             }
         }
 
@@ -146,6 +158,7 @@
             configList: List<MyPair<String, Any>>,
             remoteConfigCallback: ((loadCompleted: Boolean, success: Boolean, isNeedCallLogin: Boolean) -> Unit)?,
             useDefaultsIfFailed: Boolean,
+            onConfigApplied: (report: ApplyReport) -> Unit,
             it: Task<Boolean>,
         ) {
             var forceLogout=false
@@ -154,7 +167,7 @@
                 forceLogout = it.isSuccessful && it.result==true
                 BaseApplication.getInstance().liveDataRemoteConfig
                     .postValue(RemoteConfigStatus.LOAD_SUCCESS)
-                applyConfigValues(configList, config,forceLogout)
+                onConfigApplied(applyConfigValues(configList, config, forceLogout))
                 if (remoteConfigCallback != null) {
                     // Reports loadCompleted false and success as the task result. isNeedCallLogin
                     // is true because this branch runs only on success.
@@ -173,7 +186,8 @@
                         configList,
                         remoteConfigCallback,
                         false,
-                        useDefaultsIfFailed
+                        useDefaultsIfFailed,
+                        onConfigApplied
                     )
                 } else {
                     BaseApplication.getInstance().liveDataRemoteConfig.postValue(
@@ -185,7 +199,7 @@
                     if (useDefaultsIfFailed) {
                         // Applying with getFromDefaults true writes default zeros and empty
                         // strings instead of keeping the current values.
-                        applyConfigValues(configList, config, true)
+                        onConfigApplied(applyConfigValues(configList, config, true))
                     } else {
                         logMessage("Fetch failed, Stop!")
                         it.exception?.logError()
@@ -211,6 +225,7 @@
             remoteConfigCallback: ((loadCompleted: Boolean, success: Boolean, isNeedCallLogin: Boolean) -> Unit)?,
             tryAgainIfFailed: Boolean = true,
             useDefaultsIfFailed: Boolean = false,
+            onConfigApplied: (report: ApplyReport) -> Unit,
         ) {
             val baseApplication = BaseApplication.getInstance()
             if (baseApplication.liveDataRemoteConfig.value == RemoteConfigStatus.LOADING) {
@@ -221,10 +236,11 @@
             // loadCompleted true before the new fetch starts, so callers can proceed at once. The
             // callback may then run a second time from onFetchComplete.
             if (config.info.lastFetchStatus == -1) {
-                applyConfigValues(list, config)
+                val report = applyConfigValues(list, config)
                 baseApplication.liveDataRemoteConfig.postValue(
                     RemoteConfigStatus.LOAD_SUCCESS
                 )
+                onConfigApplied(report)
                 remoteConfigCallback?.invoke(true, false,false)
             }
             config.fetchAndActivate()
@@ -235,6 +251,7 @@
                         list,
                         remoteConfigCallback,
                         useDefaultsIfFailed,
+                        onConfigApplied,
                         it
                     )
                 }
@@ -253,6 +270,31 @@
         fun reloadConfig(
             firebaseRemoteConfig: FirebaseRemoteConfig,
             configList: List<MyPair<String, Any>>,
+            defaultConfigRes: Int? = null,
+            isFirst: Boolean = false,
+            remoteConfigCallback: ((loadCompleted: Boolean, success: Boolean, isNeedCallLogin: Boolean) -> Unit)? = null
+        ) {
+            reloadConfig(
+                firebaseRemoteConfig,
+                configList,
+                onConfigApplied = {},
+                defaultConfigRes = defaultConfigRes,
+                isFirst = isFirst,
+                remoteConfigCallback = remoteConfigCallback
+            )
+        }
+
+        /**
+         * Same as above, and also hands the report of every pass over configList to
+         * onConfigApplied, before remoteConfigCallback runs. One reload can make two passes: one
+         * with the values already active and one when the fetch completes. Each report is relative
+         * to the values just before its own pass. A call that returns because another fetch is
+         * still loading makes no pass and reports nothing.
+         */
+        fun reloadConfig(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            configList: List<MyPair<String, Any>>,
+            onConfigApplied: (report: ApplyReport) -> Unit,
             defaultConfigRes: Int? = null,
             isFirst: Boolean = false,
             remoteConfigCallback: ((loadCompleted: Boolean, success: Boolean, isNeedCallLogin: Boolean) -> Unit)? = null
@@ -274,7 +316,8 @@
                     configList,
                     remoteConfigCallback,
                     isFirst,
-                    defaultConfigRes != null
+                    defaultConfigRes != null,
+                    onConfigApplied
                 )
             } catch (ex: Exception) {
                 ex.fillInStackTrace()
